When an element or attribute uses a namespace that has no known prefix, it is declared on the emitter with a null prefix, meaning as the default namespace. Unprefixed attributes never belong to the default namespace, and a second such namespace on the same element collides with the first, so names can end up in the wrong namespace or in none. Every namespaced attribute should get a real prefix, and no prefix should be declared twice on one element for different namespaces. Attributes in no namespace should cause no declaration. Elements should keep using the default namespace while it is free.

The weak spot is the fallback in declareNamespaceIfMissing. It asks the emitter whether it can map a namespace to a prefix, and if the emitter throws NamespaceNotFoundException it asks the cursor. If the cursor has no prefix either, the local variable is still null and goes straight to declareNamespace. A null prefix can only sensibly mean the default namespace, and the method does this in the same way for the element's name and for every attribute's name.

For an element that is a fair choice, because an unprefixed element name does take the default namespace. For an attribute it is wrong: in XML an unprefixed attribute is in no namespace, whatever default is in force. A null declaration therefore cannot help the attribute that triggered it. It can do harm as well, because an element with no namespace of its own now sits under a default that it never asked for.

Take an element {urn:e}item with an attribute {urn:a}id, where neither the emitter nor the cursor has a prefix for either namespace. The present code calls declareNamespace("urn:e", null) and then declareNamespace("urn:a", null). That is two different defaults on one start tag. Depending on how the emitter treats a repeat, either the element loses its namespace or the attribute does. With the new code the first call is the same, and the second becomes declareNamespace("urn:a", "nsgen1").

A quieter variant involves the successful lookup. The present code throws away what the emitter returns and treats any answer as good enough. If the emitter knows urn:a only as the default namespace, the answer is an empty or null prefix, which is no use to an attribute. So I need the returned value as well as the absence of an exception. An empty answer for an attribute has to count as missing, unless this element already has a proper prefix for the same URI.

To avoid collisions I have to know which prefixes are spoken for on the current element. I keep a small map from prefix to namespace URI, filled in three ways: from the element's own declarations as they are replayed, from prefixes that the emitter reports for names used here, and from whatever this pass declares itself. The second source matters. If the element's own prefix is inherited from an ancestor, a made-up prefix must not rebind it on the same tag. Null and empty prefixes share one key, since both stand for the default.

The map lives inside one emitNamespaces call and is not kept across the traversal. The class is a set of static methods, and CursorHelper calls emitNamespaces and emitContent separately as well as emit. Carrying state between them would mean new parameters or something held per emitter. A local map keeps the public signatures as they are and gives the same treatment whichever entry point is used.

An alternative is to make up a prefix whenever the cursor cannot supply one, for elements too. That would be simpler, but it would change output that is correct today: an element in an unprefixed namespace would suddenly gain a prefix. I prefer to leave the null declaration in place for an element whenever the default slot on that tag is free. Only when something else already holds the slot does the element get a made-up prefix. An example is a local declaration of urn:d as the default on an element named {urn:e}item. Today urn:e is then declared with null on top of urn:d; afterwards it is declared with nsgen1.

The cursor's answer still comes first, since a prefix from the source document is better than an invented one. It just has to pass a check: it must not be empty when an attribute needs it, and it must not already be bound to a different URI on this element. If it passes, it is declared exactly as now. If it fails, I pick nsgen followed by the first number that is not in the map. Two unknown attribute namespaces, urn:a and urn:b, on an element with no namespace therefore come out as nsgen1 and nsgen2, where today both are declared with null.

The empty namespace URI needs care in both roles. For an attribute it simply means no namespace, so nothing has to be declared and I return before any lookup. Today such an attribute goes through the same lookup as the others, and if the emitter does not recognise the empty string it can trigger a default declaration that undoes the element's. For an element, the empty URI can only ever be bound to the default, since XML does not allow a prefix to be undeclared that way in version 1.0. So the check always accepts what the cursor offered and never makes up a prefix for it.

The reserved XML namespace is the other special case. Attributes such as xml:lang use it, and the specification allows no prefix for it but xml. Probably the emitter or the cursor already resolves it, in which case nothing changes. If neither does, a generated nsgen1 would be illegal, so the fallback returns the standard constant from XMLConstants for that URI.

There are limits I accept. A made-up prefix could shadow one that an ancestor declares and that appears only inside text or attribute values as a qualified name. I cannot find that out with the lookups used here, because they go from URI to prefix and not the other way. That is the reason for the stem nsgen, which documents are unlikely to use, in place of something common like ns0. Shadowing a prefix that names an element or attribute is harmless: the later lookup either finds another prefix or declares a fresh one.

A redundant declaration is also possible. If a namespace is bound both to the default and to a prefix further up, the emitter and the cursor might both answer with the empty prefix, and the attribute then gets a generated prefix it did not strictly need. The result is still well formed and the name still resolves correctly. When both bindings sit on the element itself, the map shows the usable prefix and nothing extra is declared.

The order of calls stays as it is: own declarations, then the element's namespace, then the attributes in cursor order. This matters for the choice of prefixes, because the element gets first claim on the default slot. I still have to confirm that the emitter consults its pending declarations when it writes an attribute, but declaring before opening the element already depends on that.

Tests should record the declareNamespace calls made on a stub emitter. I would pin the urn:e and urn:a pair, two unknown attribute namespaces on one element, a local default that clashes with the element's namespace, an attribute whose namespace is known only as the default, and an unqualified attribute that causes no declaration. A further case should show that an element whose namespace is unknown and whose default slot is free is still declared with null. One with a local declaration that already uses nsgen1 should expect nsgen2.

@@ -12,7 +12,17 @@
 import com.tibco.xml.data.cursor.XmlCursor;
 import com.tibco.xml.data.primitive.NamespaceToPrefixResolver;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+
 public class XmlCursor2XmlEmitter {
+
+    /**
+     * Stem of the prefixes made up for namespaces that have no usable prefix; a number follows it.
+     */
+    private static final String GENERATED_PREFIX = "nsgen";
     
     /**
      * Order matters: namespaces must be declared on the emitter before the element is opened.
@@ -25,16 +35,21 @@
     }
     /**
      * Emits the element's own declarations, then adds any namespace its name or attributes use
-     * that the emitter cannot yet map to a prefix.
+     * that the emitter cannot yet map to a suitable prefix. An attribute always needs a non-empty
+     * prefix, because the default namespace does not apply to attributes. A prefix is made up
+     * when neither the emitter nor the cursor has one that can be used on this element.
      */
     public static void emitNamespaces(XmlCursor cursor, XmlEmitter emitter) {
+        // prefix -> nsuri, for the prefixes declared on or used by this element:
+        final Map<String, String> bindings = new HashMap<String, String>();
+
         // emit the local ns declarations:
         if (cursor.moveToFirstNamespace()) {
              do {
-                 emitter.declareNamespace(
-                         cursor.getStringValue(), // nsuri
-                         cursor.getName().getLocalName() // prefix
-                         );
+                 final String nsuri = cursor.getStringValue();
+                 final String prefix = cursor.getName().getLocalName();
+                 emitter.declareNamespace(nsuri, prefix);
+                 bindings.put(toKey(prefix), nsuri);
                  
              } while (cursor.moveToNextNamespace());
              // Returns the cursor from its last namespace node to the element.
@@ -43,7 +58,8 @@
         
         // ensure any namespaces not declared on this element are declared
         // as required by the element's namespaceURI...
-        declareNamespaceIfMissing(cursor, cursor.getName().getNamespaceURI(), emitter);
+        declareNamespaceIfMissing(
+                cursor, cursor.getName().getNamespaceURI(), false, bindings, emitter);
         
         // Attributes can be in namespaces the element's own name does not use, so each one is
         // checked as well.
@@ -51,25 +67,82 @@
         {
             do {
                 // ensure any namespaces not declared on this element are declared
-                declareNamespaceIfMissing(cursor, cursor.getName().getNamespaceURI(), emitter);
+                declareNamespaceIfMissing(
+                        cursor, cursor.getName().getNamespaceURI(), true, bindings, emitter);
           } while (cursor.moveToNextAttribute());
           cursor.moveToParent();
         }
     }
     
     /**
-     * Ensure any namespaces not declared on this element are declared
+     * The default namespace may be given as a null or an empty prefix; both use the empty key.
+     */
+    private static String toKey(String prefix) {
+        return prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Tells whether this element already has a non-empty prefix for the namespace.
+     */
+    private static boolean hasPrefix(Map<String, String> bindings, String nsuri) {
+        for (Map.Entry<String, String> binding : bindings.entrySet()) {
+            if (binding.getKey().length() > 0 && nsuri.equals(binding.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the prefix can be declared for the namespace on this element.
+     */
+    private static boolean isUsable(
+        String prefix, String nsuri, boolean forAttribute, Map<String, String> bindings)
+    {
+        final String key = toKey(prefix);
+        if (forAttribute && key.length() == 0) {
+            return false;
+        }
+        // The empty namespace can only be the default one, so no prefix is made up for it.
+        final String bound = bindings.get(key);
+        return bound == null || bound.equals(nsuri) || nsuri.length() == 0;
+    }
+
+    /**
+     * Makes up a prefix that this element does not use yet.
+     */
+    private static String unusedPrefix(String nsuri, Map<String, String> bindings) {
+        // The XML namespace may not be bound to any other prefix.
+        if (XMLConstants.XML_NS_URI.equals(nsuri)) {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        int number = 1;
+        while (bindings.containsKey(GENERATED_PREFIX + number)) {
+            number++;
+        }
+        return GENERATED_PREFIX + number;
+    }
+
+    /**
+     * Ensure any namespaces not declared on this element are declared, with a prefix that suits
+     * the kind of name using them
      */
     private static void declareNamespaceIfMissing(
-        XmlCursor cursor, String nsuri, XmlEmitter emitter) 
+        XmlCursor cursor, String nsuri, boolean forAttribute,
+        Map<String, String> bindings, XmlEmitter emitter)
     {
-        // A null namespace needs no declaration.
-        if (nsuri != null) {
+        // A null namespace needs no declaration, nor does an attribute in the empty namespace.
+        if (nsuri != null && !(forAttribute && nsuri.length() == 0)) {
             boolean nsmissing = false;
             try {
-                // The returned prefix is discarded; the call only tests whether the emitter
-                // already knows the namespace, through the exception.
-                emitter.getPrefixForNamespaceURI(nsuri);
+                // The exception tells that the emitter does not know the namespace.
+                final String known = toKey(emitter.getPrefixForNamespaceURI(nsuri));
+                if (forAttribute && known.length() == 0) {
+                    // Known as the default namespace, which does not apply to attributes.
+                    nsmissing = !hasPrefix(bindings, nsuri);
+                } else {
+                    bindings.put(known, nsuri);
+                }
             } catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
                 nsmissing = true;
             }
@@ -78,13 +151,17 @@
                 String prefix = null;
                 try {
                     // Takes the prefix from the cursor's in-scope bindings; if the cursor has
-                    // none, the namespace is declared with a null prefix.
+                    // none, an element tries the default namespace, which is the null prefix.
                     prefix = cursor.getPrefixForNamespaceURI(nsuri);
                 } catch (NamespaceToPrefixResolver.NamespaceNotFoundException ignore) {
                     // default prefix is null
                 }
+                if (!isUsable(prefix, nsuri, forAttribute, bindings)) {
+                    prefix = unusedPrefix(nsuri, bindings);
+                }
                 // declare it:
                 emitter.declareNamespace(nsuri, prefix);
+                bindings.put(toKey(prefix), nsuri);
             }
         }
     }
